Submitting a result with attachments shares one set of counters and key lists between submissions. Uploads left over from a cancelled or failed submission still count toward the next one, so a result can be saved before its own files are uploaded or with the wrong attachments. Each submission should stand alone. Cancelling, pressing back on the progress dialog, a failed upload or the screen being destroyed should end it for good: nothing saved, at most one error shown. The progress bar should also cover the whole set of files instead of restarting for each one.

The upload bookkeeping lives in activity fields: `number` counts successes, `fileList` collects object keys, `thumbnailList` remembers thumbnail keys and `isDeleteUpdata` records a cancel. `upLoadPictureToOOS` resets the first two and the flag at its start. The completion callback then reads and writes those same fields whenever a request finishes, whichever submission that request belongs to.

That only works if no request outlives its submission, and nothing here guarantees it. The comment in the cancel callback says outright that the flag merely makes completion skip saving and that the requests are not stopped. The failure branch likewise resets the count and clears the keys, but any sibling requests keep reporting into the same fields. So a second submission can easily share its state with the tail of the first.

Take two submissions whose `uploadList` has 4 entries each. In the first, one upload succeeds and the user presses cancel, so `number` is 1 and `isDeleteUpdata` is true. The user submits again, which sets `number` to 0 and the flag to false. The three leftover successes arrive and take `number` to 3. The first success of the new submission makes it 4, the check `number >= uploadList.size()` passes, and `saveResultHttp` runs while three of the new files are still uploading. With one batch object per submission, the three leftovers are ignored, the new batch's `finished` is 1, and saving waits until it reaches 4.

The early save has a second effect. Straight after `saveResultHttp`, a `DeleFileBean` carrying `uploadList` goes out on the event bus. By its name the receiver probably removes those local files, so posting it while three of them are still in flight could make the remaining uploads fail as well. I would check the subscriber, but correct timing is the right answer either way.

`thumbnailList` has its own leak, because nothing in the upload path clears it. The first time a thumbnail key arrives it is only remembered, but when a remembered key arrives again, the last remembered thumbnail key is appended to `fileList`. If a retry produces the same key, say `thumbnail_a.jpg`, the list that should be just `a.jpg` becomes `a.jpg` plus `thumbnail_a.jpg`. Whether keys repeat depends on how the upload helper names objects, but the state should not survive the submission at all.

The simplest cure would be a generation number checked in each callback, with the fields left where they are. That works, but every field would still need resetting in every exit path, and that is the pattern that already missed `thumbnailList`. I prefer an inner class, `UploadBatch`, that owns the list, the keys, the count and the progress, and receives the callbacks itself. A fresh object needs no resetting, and the single field `currentUpload` says which batch is live.

A batch is running exactly when `currentUpload` is that object. Ending it means setting the field to null and dismissing the dialog, and one method, `endUpload`, does both. That removes the need for a cancel flag: cancel, failure, completion and destruction all go through the same door, and every callback first asks whether its batch is still the live one. The checks and changes all happen inside `runOnUiThread`, so no locking is needed.

Truly aborting the requests would be nicer, since a cancelled upload still uses bandwidth. The call to `OSSForIdNoThumbnailProgress` keeps no handle here, and I do not want to assume it returns one. Ignoring late callbacks is enough to make the saved result correct, and aborting could be added later without disturbing this structure.

The dialog needs care as well. The cancel callback dismisses only when `getMaxProgress()` is below 100, but the dialog is built with a maximum of 100, so that condition never holds and closing relies on the library's default button behaviour. Touching outside is disabled, yet back probably still closes the dialog, and nothing treats that as a cancel: the upload would carry on unseen and save at the end. An `OnCancelListener` calling `endUpload` gives back the same meaning as the button. An ordinary `dismiss` does not trigger that listener, so normal completion is unaffected.

Progress is the visible half of the problem. `onProgress` shows the percentage of whichever request reported last, so with 4 entries the bar climbs to 100, drops, and climbs again. When the first file is done and the second is halfway, it reads 50. The batch keeps a percentage per object key and shows the sum divided by the number of entries, so the same moment gives 150 / 4, which is 37 in integer arithmetic. The bar reaches 100 only when everything has been sent.

A few edges follow from that. A stored percentage only rises, so if the same key is uploaded twice the bar does not run backwards; it may stop short of 100, but completion is counted separately and closes the dialog anyway. An empty file would make the present division fail on a `totalSize` of zero, so the batch skips progress reports without a positive total and records 100 when that file succeeds. Within one batch I keep the existing key rules, including the repeated-thumbnail one, because I do not want to alter what an ordinary single submission sends.

Failure becomes final for its batch. Today every failing request shows the generic error with code 50, so two failures among four files report twice. Now the first failure ends the batch, and later successes or failures from it are silent. Destroying the screen ends the batch too, since saving from a dead activity would try to work with a screen that no longer exists. The cost is that a recreated screen does not finish the old submission, which I accept as the predictable outcome.

Moving the progress listener into the batch means the activity no longer has to implement `OSSProgressCallback`. The callers I know of only start the activity through an `Intent` or call `onViewClicked` from the view binding, so neither depends on that interface. The helper should accept any `OSSProgressCallback<PutObjectRequest>`, though its declared parameter type is worth confirming. The path without attachments now passes a new empty list, which is still empty as before.

Tests should drive a batch's callbacks directly. The most important case starts one batch, ends it, starts another, delivers the leftovers from the first, and expects no save until the second has had all of its own successes. Others should pin that back and the cancel button both prevent saving, that two failures produce one error, that one finished file plus one at half out of four shows 37, and that a thumbnail key seen in an earlier batch does not reach the next one's attachment list.

@@ -3,16 +3,18 @@
  * or local files, and send it all to the server. Files returned by the picker screens land in
  * onActivityResult and are added to two lists: prevImages, which is uploaded, and dragImages,
  * which the grid shows and which can be reordered or deleted by dragging. On commit, attachments
- * are watermarked and thumbnailed, then uploaded to OSS one by one, and the uploaded object keys
- * are collected in fileList. When every upload has finished, saveResultHttp runs; with no
- * attachments it runs at once. saveResultHttp adds the location and posts the form, and a
- * successful post closes the screen with RESULT_OK.
+ * are watermarked and thumbnailed, then uploaded to OSS one by one, and an UploadBatch made for
+ * that commit collects the uploaded object keys. When every upload has finished, saveResultHttp
+ * runs; with no attachments it runs at once. A batch that was cancelled or has failed is never
+ * saved, and its late callbacks are ignored. saveResultHttp adds the location and posts the form,
+ * and a successful post closes the screen with RESULT_OK.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.todotask;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,11 +81,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/**
- * Implements OSSProgressCallback so the activity itself can be passed as the progress listener to
- * the upload call; onProgress then drives the progress dialog.
- */
-public class DealWithResultActivity extends BaseActivity implements OSSProgressCallback<PutObjectRequest> {
+public class DealWithResultActivity extends BaseActivity {
 
     @BindView(R.id.topview)
     TopViewLayout topview;
@@ -129,10 +127,10 @@
     @BindView(R.id.tv)
     TextView tv;
     /**
-     * Counts successful upload callbacks for the current commit and is compared with the size of
-     * the upload list to detect completion.
-     */
-    private int number;
+     * The upload started by the latest commit, or null when none is running. Callbacks that belong
+     * to any other batch are late ones and are ignored. Only used on the UI thread.
+     */
+    private UploadBatch currentUpload;
     /**
      * Local paths still to be uploaded; its size also caps how many photos the picker may add.
      */
@@ -143,15 +141,8 @@
      */
     private ArrayList<String> dragImages = new ArrayList<>();
     /**
-     * Server object keys of uploaded files; they are joined into the "fujian" field.
-     */
-    private ArrayList<String> fileList = new ArrayList<>();
-    /**
-     * Set when the user presses cancel on the progress dialog; the upload completion step then
-     * skips saving.
-     */
-    private boolean isDeleteUpdata = false;
-    private ArrayList<String> thumbnailList = new ArrayList<>();
+     * Shows the overall progress of currentUpload; built on the first upload and then reused.
+     */
     private MaterialDialog mProgressDialog;
 
     /**
@@ -275,18 +266,12 @@
     }
 
     @Override
-    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-        // Multiplying before dividing keeps the integer result exact, for example 300 of 1200
-        // bytes gives 100*300/1200 = 25, while dividing first would give 0.
-        int progress = (int) (100 * currentSize / totalSize);
-        mProgressDialog.setProgress(progress);
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending 2018 refresh so it cannot fire after the activity is gone.
         myHandler.removeCallbacksAndMessages(null);
+        // An upload still running must not save or show anything from a destroyed screen.
+        endUpload();
     }
 
     @OnClick({R.id.cancel_deal_with_result, R.id.commit_deal_with_result, R.id.success_result,
@@ -304,12 +289,12 @@
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
-                // With attachments, saving happens later inside the upload completion callback;
-                // without them, it posts now with the empty fileList, so "fujian" is sent as "".
+                // With attachments, saving happens later, when the UploadBatch is complete;
+                // without them, it posts now with an empty list, so "fujian" is sent as "".
                 if (prevImages.size() > 0) {
                     upLoadPictureToOOS(prevImages);
                 } else {
-                    saveResultHttp(fileList);
+                    saveResultHttp(new ArrayList<String>());
                 }
                 break;
             case R.id.success_result:
@@ -412,29 +397,27 @@
     }
 
     private void upLoadPictureToOOS(ArrayList<String> pictures) {
-        // Clears any cancel, count and keys left over from an earlier commit.
-        isDeleteUpdata = false;
-        number = 0;
-        fileList.clear();
+        // Only one commit may be uploading at a time.
+        endUpload();
         if (mProgressDialog == null) {
             // The dialog is built once and reused on later commits; it runs from 0 to 100, and its
             // only button acts as cancel.
             mProgressDialog = new MaterialDialog.Builder(this).title("上传进度").progress(false, 100).positiveText("取消").onAny(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                    switch (which) {
-                        case POSITIVE:
-                            // The flag only makes the completion step skip saving and the event
-                            // post; nothing in this callback stops the upload requests.
-                            isDeleteUpdata = true;
-                            if (mProgressDialog != null && mProgressDialog.getMaxProgress() < 100) {
-                                mProgressDialog.dismiss();
-                            }
-                            //可以取消上传
-                    }
+                    // The requests already handed to OSS keep running, but their callbacks no
+                    // longer belong to the current upload and are ignored.
+                    endUpload();
                 }
             }).build();
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // The back key closes the dialog too, and means the same as the cancel button.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endUpload();
+                }
+            });
         }
         if (mProgressDialog != null && !isFinishing()) {
             mProgressDialog.show();
@@ -445,72 +428,136 @@
         final ArrayList<String> uploadList = FTPUtils.generalThumbnail(BitmapUtils.addWaterMark(getBaseContext(), pictures, ah));
         // The user's court id is passed as the path for the uploaded objects.
         String filePath = ContextApplicationLike.getExecueUserInfo().getUser_info().getCourt().getCourtId();
-        FTPUtils.OSSForIdNoThumbnailProgress(uploadList, mContext, filePath, this, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Keys of full-size files are added to fileList once each.
-                        if (!request.getObjectKey().contains("thumbnail_")) {
-                            if (!fileList.contains(request.getObjectKey()))
-                                fileList.add(request.getObjectKey());
-                        }
-
-                        // When a thumbnail key that was already recorded arrives again, the most
-                        // recently recorded thumbnail key is appended to fileList.
-                        if (thumbnailList.contains(request.getObjectKey())) {
-                            fileList.add(thumbnailList.get(thumbnailList.size() - 1));
-                        }
-
-                        // The first time a thumbnail key arrives, it is only recorded in
-                        // thumbnailList.
-                        if (request.getObjectKey().contains("thumbnail_")) {
-                            if (!thumbnailList.contains(request.getObjectKey())) {
-                                thumbnailList.add(request.getObjectKey());
-                            }
-                        }
-
-                        // For example, with an uploadList of 4 entries, the fourth success closes
-                        // the dialog and saves.
-                        number++;
-                        if (number >= uploadList.size()) {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                            }
-                            if (!isDeleteUpdata) {
-                                saveResultHttp(fileList);
-                                // After saving, posts the uploaded paths on EventBus inside a
-                                // DeleFileBean.
-                                EventBus.getDefault().post(new DeleFileBean(uploadList));
-                            }
-                            // Resets the counter and keys for the next commit; saveResultHttp has
-                            // already joined the keys into a string synchronously, so clearing
-                            // here does not change what is sent.
-                            number = 0;
-                            fileList.clear();
-                        }
+        currentUpload = new UploadBatch(uploadList);
+        FTPUtils.OSSForIdNoThumbnailProgress(uploadList, mContext, filePath, currentUpload, currentUpload);
+    }
+
+    /**
+     * Ends the running upload, if any, and closes the progress dialog. From here on the callbacks
+     * of that batch are ignored, so it can neither save nor report an error.
+     */
+    private void endUpload() {
+        currentUpload = null;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The upload of one commit. It owns the keys, the count and the progress of that commit, so
+     * nothing carries over to the next one. Callbacks move to the UI thread before they touch any
+     * of this state.
+     */
+    private class UploadBatch implements OSSProgressCallback<PutObjectRequest>, OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        private final ArrayList<String> uploadList;
+        /**
+         * Server object keys of uploaded files; they are joined into the "fujian" field.
+         */
+        private final ArrayList<String> fileKeys = new ArrayList<>();
+        private final ArrayList<String> thumbnailKeys = new ArrayList<>();
+        /**
+         * Percentage sent so far for each object key.
+         */
+        private final HashMap<String, Integer> percentByKey = new HashMap<>();
+        private int finished;
+
+        UploadBatch(ArrayList<String> uploadList) {
+            this.uploadList = uploadList;
+        }
+
+        private boolean isRunning() {
+            return currentUpload == this;
+        }
+
+        @Override
+        public void onProgress(final PutObjectRequest request, long currentSize, long totalSize) {
+            // An empty file has no percentage; it counts as 100 once it succeeds.
+            if (totalSize <= 0) {
+                return;
+            }
+            // Multiplying before dividing keeps the integer result exact, for example 300 of 1200
+            // bytes gives 100*300/1200 = 25, while dividing first would give 0.
+            final int percent = (int) (100 * currentSize / totalSize);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRunning()) {
+                        updateProgress(request.getObjectKey(), percent);
                     }
-                });
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Any upload failure is reported as the generic server error with code 50.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-                        number = 0;
-                        fileList.clear();
-                        Error error = new Error(50, getString(R.string.serve_fail));
-                        handleError(error);
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isRunning()) {
+                        return;
                     }
-                });
-            }
-        });
+                    recordKey(request.getObjectKey());
+                    updateProgress(request.getObjectKey(), 100);
+                    // For example, with an uploadList of 4 entries, the fourth success closes
+                    // the dialog and saves.
+                    finished++;
+                    if (finished >= uploadList.size()) {
+                        endUpload();
+                        saveResultHttp(fileKeys);
+                        // After saving, posts the uploaded paths on EventBus inside a
+                        // DeleFileBean.
+                        EventBus.getDefault().post(new DeleFileBean(uploadList));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            // The first upload failure ends the batch and is reported as the generic server error
+            // with code 50; later failures of the same batch stay silent.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isRunning()) {
+                        return;
+                    }
+                    endUpload();
+                    Error error = new Error(50, getString(R.string.serve_fail));
+                    handleError(error);
+                }
+            });
+        }
+
+        private void recordKey(String key) {
+            if (!key.contains("thumbnail_")) {
+                // Keys of full-size files are added once each.
+                if (!fileKeys.contains(key)) {
+                    fileKeys.add(key);
+                }
+            } else if (thumbnailKeys.contains(key)) {
+                // When a thumbnail key arrives again within this batch, the most recently
+                // recorded thumbnail key is sent as well.
+                fileKeys.add(thumbnailKeys.get(thumbnailKeys.size() - 1));
+            } else {
+                // The first time a thumbnail key arrives, it is only recorded.
+                thumbnailKeys.add(key);
+            }
+        }
+
+        private void updateProgress(String key, int percent) {
+            // A percentage only ever rises, so the bar never runs backwards.
+            Integer previous = percentByKey.get(key);
+            if (previous == null || percent > previous) {
+                percentByKey.put(key, percent);
+            }
+            int sum = 0;
+            for (int value : percentByKey.values()) {
+                sum += value;
+            }
+            // For example, one finished file and one at 50 out of 4 gives 150/4 = 37.
+            mProgressDialog.setProgress(sum / uploadList.size());
+        }
     }
 
     private void saveResultHttp(ArrayList<String> paths) {
